The sparse array readers hide bad data. A negative size other than -1 comes back as a null array, and a size too large for what is left in the parcel gives an array padded with zero entries. A LongSparseArray value of the wrong type, or a null one, fails with a bare cast error that does not name the key. We want these cases to fail with a ParcelFormatException that says which array is affected and what was found, so that a mismatched read is caught where it happens. Correctly written parcels must read as they do today.

All three readers take the size with readInt() and pass it through takeIf { it >= 0 }. This treats every negative number as a null array, although the file states that -1 is the marker for null. A size such as -7 can only mean that the reader is looking at something other than a size. The present code turns that into an ordinary null, and the caller carries on with a parcel that is already out of step.

The other end of the range has the same weakness. Any size of zero or more is accepted, the array is allocated with that capacity, and the loop reads that many pairs without asking whether the parcel holds them. Parcel does not complain when readInt() or readLong() runs past the end; it returns 0. The result is an array that looks valid but contains invented data, and the mistake surfaces later, far from its cause.

Two inputs to readSparseIntArray show the difference, each at the start of a parcel. With a size of -7, the present lines return null, while the new lines throw with the text "SparseIntArray at position 0 has invalid size -7". With a size of 3 followed only by the pair 5 and 50, the present lines put 5 to 50 and then put 0 to 0 twice, so the caller gets two entries. The new lines work out that three pairs need 24 bytes, see that 8 are left, and throw with both numbers in the message.

I put both checks in one private helper, readPairCount, because the three readers share the size rule and differ only in how much space a pair takes. An int key with an int value takes 8 bytes, and an int key with a long value takes 12. A long key with a value from writeValue takes at least 12, since even a null value writes a 4-byte type tag. The helper returns null for -1, so each reader keeps its ?.let structure and its result type. The alternative is to check dataAvail() before each pair, but that would repeat the code in every loop and would report the problem only after the array has been allocated from a meaningless size.

The product of size and pair width has to be computed as a Long. A size of 1073741824 with 8-byte pairs overflows an Int to exactly 0, which would pass the check. I choose ParcelFormatException because it is the platform's own exception for a parcel that does not contain the expected data, and it is unchecked like the other failures that can come out of a Parcel.

In readLongSparseArray, the cast to T is already checked, because T is reified. However, when it fails, nothing tells the reader which entry was wrong. I replace the cast with a type test and throw an exception that names the key, the class that was found and the class that was expected. A null value also lands there, because T is bounded by Any, and the message then says that the value is null. The exception type changes for these cases, but they fail today as well.

Some behaviour stays as it is on purpose. An empty array has size 0, needs 0 bytes and still reads as an empty array, even at the very end of the parcel. A parcel with no bytes left also still gives an empty array, because readInt() returns 0 there. Someone may rely on that when a trailing field is absent, so I do not turn it into an error. The check is also only a lower bound: a SparseLongArray read as a SparseIntArray has enough bytes and still passes.

The comment that says a negative size returns null becomes false, so it has to describe -1 and the exception instead. Tests should pin down a round trip for null, empty and filled arrays, a size of -7, and a size one larger than the pairs present. They should also cover the exact fit, where the bytes needed equal the bytes left and no exception may be thrown. The value check sits in a private function, so a test probably has to reach it through whatever calls it in this file.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.util.LongSparseArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -52,9 +53,35 @@
 }
 
 /**
- * A negative size returns null and reads no pairs.
+ * Reads the size that comes before the pairs, or returns null if it marks a null array.
+ * [minPairBytes] is the least space that one pair of the [type] takes in the parcel.
  */
-fun Parcel.readSparseIntArray() = readInt().takeIf { it >= 0 }?.let { size ->
+private fun Parcel.readPairCount(type: String, minPairBytes: Int): Int? {
+    val position = dataPosition()
+    val size = readInt()
+    if (size == -1) {
+        return null
+    }
+    if (size < 0) {
+        throw ParcelFormatException("$type at position $position has invalid size $size")
+    }
+    // Computed as a Long, because a size that is really other data can overflow an Int here.
+    val needed = size.toLong() * minPairBytes
+    if (needed > dataAvail()) {
+        throw ParcelFormatException(
+            "$type at position $position has size $size and needs at least $needed bytes, " +
+                "but ${dataAvail()} are left"
+        )
+    }
+    return size
+}
+
+/**
+ * A size of -1 returns null and reads no pairs.
+ *
+ * @throws ParcelFormatException if the size is otherwise negative or too large for the parcel
+ */
+fun Parcel.readSparseIntArray() = readPairCount("SparseIntArray", 8)?.let { size ->
     SparseIntArray(size).apply {
         for (i in 0 until size) {
             val key = readInt()
@@ -65,7 +92,7 @@
 }
 
 @TargetApi(18)
-fun Parcel.readSparseLongArray() = readInt().takeIf { it >= 0 }?.let { size ->
+fun Parcel.readSparseLongArray() = readPairCount("SparseLongArray", 12)?.let { size ->
     SparseLongArray(size).apply {
         for (i in 0 until size) {
             val key = readInt()
@@ -76,12 +103,19 @@
 }
 
 private inline fun <reified T : Any> readLongSparseArray(parcel: Parcel) =
-    parcel.readInt().takeIf { it >= 0 }?.let { size ->
+    // A long key takes 8 bytes, and the type tag of its value at least 4 more.
+    parcel.readPairCount("LongSparseArray", 12)?.let { size ->
         LongSparseArray<T>(size).apply {
             for (i in 0 until size) {
                 val key = parcel.readLong()
-                // T's class loader resolves the value's class, and the result is cast to T.
-                val value = parcel.readValue(T::class.java.classLoader) as T
+                // T's class loader resolves the value's class, and the result must be a T.
+                val value = parcel.readValue(T::class.java.classLoader)
+                if (value !is T) {
+                    throw ParcelFormatException(
+                        "LongSparseArray value for key $key is ${value?.javaClass?.name}, " +
+                            "expected ${T::class.java.name}"
+                    )
+                }
                 put(key, value)
             }
         }
